The teaser's auto-flip pays no attention to the person looking at it. Once the first image has loaded, it keeps running when the screen is paused and while a page is being dragged, and a page reached with back can be flipped away almost at once. If someone reaches the last page before the first image arrives, flipping even starts there. Auto-flip should wait while the teaser is paused or being dragged, then carry on. After a drag or a back step it should count afresh. Once the last page has been reached, it should stay off for that teaser.

Auto-flip has very few touch points today. The first page's onSuccess calls startFlipping if flipEnabled is set, onPageSelected calls stopFlipping when the last position is selected, and onDestroyView calls stopFlipping while the view is torn down. Between the first image and one of those two stops, nothing in this fragment takes account of what the user or the system is doing.

That leaves a gap when the fragment is paused. If another activity comes up over the teaser on the second of four pages, flipping goes on, and the user may come back to the last page without having read the third. The view still exists at that point, so the stop in onDestroyView does not help.

The second gap is the drag. onPageScrollStateChanged has an empty body, so a finger holding a page halfway has no effect on the flipping started in onSuccess. A flip can fall due during the drag or just after it settles. Back has a similar problem: popBackStackIfNeeded moves one page left without touching the flip timing, so the page the user asked for may get only what is left of the current interval.

The third gap is one of order. Stopping on the last page is a one-time call that leaves no record. With four items, suppose the user swipes to position 3 before the first image is in. onPageSelected calls stopFlipping, which has nothing to stop. Then onSuccess sees flipEnabled as true and calls startFlipping on the last page, exactly where flipping is meant to be over.

All of these come from start and stop being decided separately, each from a single fact. Adding a stop in onPause and a start in onResume would cover the first gap but make the third worse, because a bare start on resume would also restart flipping after the last page, or before any image has loaded. So I want the facts kept in fields and one place that decides from all of them.

The facts are whether the model enabled flipping, whether the first image is loaded, whether the last page has been reached, whether a drag is in progress and whether the fragment is resumed. canFlip combines them, and updateFlipping compares the answer with a flipping field and calls the pager only when the two differ. The comparison matters because the scroll state also goes idle after each automatic flip. Without it, every idle would call startFlipping again, and I don't want to rely on the pager tolerating repeated starts.

Here is a drag on position 1 of four with flipping running. Under the present lines the state goes 1, 2, 0 and nothing happens for any of them. Under the new ones, state 1 is SCROLL_STATE_DRAGGING, so userDragging becomes true and stopFlipping is called. State 2, settling, changes nothing. State 0 is idle, so userDragging becomes false and startFlipping is called. Waiting for idle rather than for the finger to lift means counting begins once the page is at rest. An automatic flip only goes through 2 and 0, so it never looks like a drag.

If the same drag ends on position 3, onPageSelected fires before the idle state and sets flipFinished. When idle arrives, canFlip is false and flipping stays off. The late image now comes out right too: onSuccess sets firstImageLoaded, but flipFinished already holds, so startFlipping is never called. Going back from the last page also leaves flipping off, as it does now after a normal run.

For the lifecycle I use onResume and onPause rather than onStart and onStop. A window that only partly covers the teaser pauses the fragment without stopping it, and the user's attention is on that window. The cost is that in split screen an unfocused teaser may hold still on some Android versions, which seems acceptable for a carousel. I keep my own inForeground field instead of asking isResumed, so the answer does not depend on when the support library updates its state around these callbacks.

Back needs a slightly different tool. The page changes at once, with no animation, so there is no drag to wait for. restartFlipInterval stops and starts the pager, but only if flipping is running. If the teaser is held or finished, back moves the page and leaves it that way. This relies on startFlipping counting a whole interval from the call, which is probably so but should be checked in MaViewPager. It is also worth checking that the pager has no touch handling of its own that starts or stops flipping.

Because resuming can now start flipping, I have to think about a pager that has no pages. The skip handler probably empties the pager before dismissing the teaser, and a view recreated for the same fragment instance has no adapter until showTeaser runs. canFlip therefore also requires a non-null adapter, so resuming in either state starts nothing. onDestroyView keeps its unconditional stop and resets flipping, since the next view has a different pager.

The other fields describe one teaser, so showTeaser resets firstImageLoaded, flipFinished and userDragging next to flipEnabled, before the adapter is created. Without that, a fragment whose view is rebuilt would carry over the end of the previous run and never flip again. An image callback that arrives after onPause now only records the load, so it can no longer start a pager that is being torn down.

Nothing changes for code that creates the fragment. The login navigation uses the plain constructor, which stays, and a UI test waits for the fragment's view to be shown, which doesn't depend on flipping. A teaser whose model leaves flipping off never reaches startFlipping, as before. The flipEnabled description and the notes about the image callback do need rewording, because the decision no longer sits in the listener or the callback.

Tests should pin down the sequence of calls on the pager. Pausing after the first image should give one stop and resuming one start; resuming before the image should give none. A drag that returns to the same page should stop and start once, and an automatic flip's settling should cause no extra start. Selecting the last position and then delivering the image should never start flipping, nor should a pause and resume afterwards. Back from a middle page while running should give a stop followed by a start, and back while held should give neither.

@@ -4,7 +4,9 @@
  * and asks it to load. The presenter answers through showTeaser, which reveals the layout and
  * fills the pager with one TeaserContentFragment per item. Auto-flip starts when the first page's
  * image loads and stops on the last page, where the skip button appears; a failed first image
- * dismisses the whole teaser through the presenter.
+ * dismisses the whole teaser through the presenter. Between those two points auto-flip is held
+ * while the fragment is paused and while the user drags a page, and a back step restarts its
+ * interval. All of this is decided in canFlip and applied by updateFlipping.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -50,10 +52,32 @@
     private TeaserSlidePagerAdapter pagerAdapter;
     private View teaserView;
     /**
-     * Copied from the model in showTeaser. It is read later by the page listener and by the first
-     * page's image callback, which both run after it is set.
+     * Copied from the model in showTeaser. It is only read by canFlip, together with the fields
+     * below. While it is false, auto-flip never starts.
      */
     private boolean flipEnabled;
+    /**
+     * Set when the first page's image has loaded. Auto-flip does not start before that.
+     */
+    private boolean firstImageLoaded;
+    /**
+     * Set when the last page is selected, whether by auto-flip or by hand. From then on auto-flip
+     * stays off for this teaser, even if the user goes back to an earlier page.
+     */
+    private boolean flipFinished;
+    /**
+     * True from the moment the user starts dragging a page until the pager is at rest again.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Whether the pager has been told to flip. It keeps updateFlipping from starting a pager that
+     * is already flipping.
+     */
+    private boolean flipping;
 
 
     @Override
@@ -101,11 +125,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks auto-flip up again if it was held by onPause, or starts it if the first image
+        // loaded while the fragment was paused.
+        inForeground = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody is reading the teaser now, so the current page has to wait.
+        inForeground = false;
+        updateFlipping();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Auto-flip is stopped here, so it does not keep stepping a pager whose view is being torn
-        // down.
+        // down. A recreated view gets a new pager, which is not flipping yet.
         mViewPager.stopFlipping();
+        flipping = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether auto-flip should be running right now. The adapter check covers a pager that
+     * has no pages yet or has been emptied.
+     */
+    private boolean canFlip() {
+        return flipEnabled
+                && firstImageLoaded
+                && !flipFinished
+                && !userDragging
+                && inForeground
+                && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Starts or stops auto-flip to match canFlip. To be called after any of the fields that
+     * canFlip reads has changed; it does nothing when the pager is already in the right state.
+     */
+    private void updateFlipping() {
+        boolean shouldFlip = canFlip();
+        if (shouldFlip == flipping) {
+            return;
+        }
+
+        flipping = shouldFlip;
+        if (shouldFlip) {
+            mViewPager.startFlipping();
+        } else {
+            mViewPager.stopFlipping();
+        }
+    }
+
+    /**
+     * Begins a new interval for the page on screen. If auto-flip is held or finished, it stays so.
+     */
+    private void restartFlipInterval() {
+        if (flipping) {
+            mViewPager.stopFlipping();
+            mViewPager.startFlipping();
+        }
     }
 
     @Override
@@ -115,6 +198,9 @@
         // first page. For example, from page 2 it goes to page 1; from page 0 the activity closes.
         if (mViewPager.getCurrentItem() != 0) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
+            // The user asked for this page, so it does not inherit the rest of the interval of the
+            // page before.
+            restartFlipInterval();
         } else {
             getActivity().finish();
         }
@@ -124,9 +210,13 @@
     public void showTeaser(TeaserFragmentModel model) {
         teaserView.setVisibility(View.VISIBLE);
 
-        // Saved before the adapter exists, because the first page's image callback reads this flag
-        // to decide whether to start flipping.
+        // Set before the adapter exists, because the first page's image callback leads to canFlip,
+        // which reads these flags. The last three are reset so that nothing is carried over from a
+        // teaser shown earlier by this same fragment.
         flipEnabled = model.isExpanded();
+        firstImageLoaded = false;
+        flipFinished = false;
+        userDragging = false;
         pagerAdapter = new TeaserSlidePagerAdapter(getChildFragmentManager(), model.getItems());
 
         mViewPager.setAdapter(pagerAdapter);
@@ -160,9 +250,9 @@
                     // auto-flip, and positions 0 to 2 hide it again.
                     if (position == (numItems - 1)) {
                         mSkipTeaserButton.setVisibility(View.VISIBLE);
-                        // disable autoplay
-                        if(flipEnabled == true)
-                            mViewPager.stopFlipping();
+                        // disable autoplay for good, also if the first image is still loading
+                        flipFinished = true;
+                        updateFlipping();
                     } else {
                         mSkipTeaserButton.setVisibility(View.GONE);
                     }
@@ -175,7 +265,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag goes through DRAGGING, SETTLING and IDLE. Auto-flip is held until
+                    // IDLE, so the interval starts once the page is at rest. An automatic flip
+                    // never reports DRAGGING and so does not hold itself.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        updateFlipping();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                        updateFlipping();
+                    }
                 }
             });
         }
@@ -213,8 +312,8 @@
             if(i == 0) {
                 final TeaserContentFragment finalRet = (TeaserContentFragment) ret;
                 // For the first page only: a failed image marks the teaser shown, tracks the
-                // failure and dismisses the whole teaser, and a loaded image starts auto-flip if
-                // the model enabled it. Later pages report their image loads to no one.
+                // failure and dismisses the whole teaser, and a loaded image lets auto-flip start
+                // as soon as canFlip allows it. Later pages report their image loads to no one.
                 finalRet.setImageLoadingListener(new TeaserContentFragment.ImageLoadingListener() {
                     @Override
                     public void onError() {
@@ -225,9 +324,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // first image loaded, so start flipping
-                        if(flipEnabled)
-                            mViewPager.startFlipping();
+                        // first image loaded, so start flipping unless something holds it
+                        firstImageLoaded = true;
+                        updateFlipping();
                     }
                 });
             }
